Some steps compare a requirement's open quantity with the free supply it can use. Today that figure counts every free supply found for the requirement, whatever its date. It also counts supply for requirements that never occupy any, such as on-work or MPS requirements. Occupation itself skips supplies outside the requirement's adjust window and late supplies beyond the forward tolerance. So the count can promise supply that balancing will never hand over. Callers should be able to ask for only the quantity the occupation could really take, while the current count stays available unchanged.

calcUsableSupplyQty walks the supplies that DataMatchUtils.findSupplysUtil returns for the requirement. It adds up the quantity of every row that passes isFree. It never looks at the supply date, and it never asks whether this requirement is the kind that occupies supply at all. The replace step uses this figure to judge how much of a requirement the main material's own supply can cover. That judgement is only as good as the figure.

Occupation applies two filters the count ignores. The first is the kind of requirement. singleModifyOccupy only enters its loop when takesSupply holds or the requirement is an inventory water-level requirement. An on-work or MPS requirement occupies nothing. The second is the date. For each candidate the loop asks adjustSuggestTable for a suggestion and skips the supply when that is null. That happens when the supply's working-day sequence lies after requirePeriod + advanceAdjust, or before requirePeriod − delayAdjust. It also happens when getAdjustSuggestTable finds the supply late by more than tolerOfForward.

So a requirement can be shown a usable quantity that includes a purchase order months after its date. Balancing will then leave that requirement short.

Here is an example. A requirement of 100 falls on working day 50, and its material plan leaves advanceadjust and toleroforward unset, so both are 0. It has three free supplies. One is 60 on day 50, one is 80 on day 55, and one is 30 on day 40. Today calcUsableSupplyQty returns 170. The same-period occupation takes the 60. In the modify occupation, day 55 exceeds 50 + 0, so that supply gets null and is skipped. Day 40 is inside an unlimited delay window, so it gets a no-adjust suggestion and is taken. The requirement really gets 90. The new windowed count should say 90.

If the plan sets advanceadjust to 10 and toleroforward to 3, day 55 is inside the window. But 5 days late exceeds the tolerance of 3, so the result is still 90. With toleroforward at 5, that supply becomes usable with an ADVANCE suggestion and the count is 170.

I do not want to reimplement the window test in the counting code. That would drift from occupation as soon as either changes. The rule should live in one place. The count will treat a supply as usable in the window exactly when it is free and adjustSuggestTable returns a non-null suggestion. That is the same test singleModifyOccupy applies.

Supplies on the requirement's own day need no special case. Their working-day sequence equals the requirement's, so they sit inside any window with non-negative parameters and get a no-adjust suggestion. Inventory and supplies created by the run also need no special case. In take, a created supply's suggestion is replaced by noAdjust only after the null check, so a created supply outside the window is skipped by occupation too. The count mirrors that by using the same null test.

For the requirement kind, I pull the condition of singleModifyOccupy into a small private helper, occupiesSupply. It holds when takesSupply holds or IS_INV_WATER_LEVEL is set. singleModifyOccupy then calls the helper instead of repeating the expression, and the windowed count returns zero when the helper is false. This keeps the two paths agreeing when someone later changes which requirements occupy. The inventory water-level requirement is deliberately included. It does not take same-period supplies, but the modify occupation lets it take inventory in its window, so its windowed count is not zero.

The public adjustSuggestTable reads the material plan through getAdjustParameter on every call. In a loop over all of one requirement's supplies, that read would be repeated per supply even though it depends only on the requirement. I split adjustSuggestTable into the public three-argument method and a private four-argument one that receives the AdjustParameter. The public one calls the private one with getAdjustParameter(ctx, require), so MRPSupplyOptService and any other caller see the same result as before. singleModifyOccupy now reads the parameter once before its loop and passes it along. It is the same value for every supply of the requirement, so which supplies are taken and what they carry does not change.

The option itself is a four-argument calcUsableSupplyQty with a boolean inWindow. The existing three-argument method keeps its signature and delegates with false, so the replace step keeps getting exactly the quantity it gets today. With false, nothing about the loop differs from now: no parameter is read, and the only filter is isFree. With true, the requirement kind is checked first. The adjust parameter is then read once, and each free supply must also get a non-null suggestion.

I considered changing the existing count outright to the windowed meaning. That would silently alter the replace step's decisions. An explicit choice lets that step switch over once its own logic is checked against the new figure.

I also considered passing the windowed mode through the same isCenterWarehouseCycle that picks the candidate set. The two are independent. One selects where supplies may come from, the other which dates and requirement kinds count. So the candidate list still comes from findSupplysUtil with the caller's isCenterWarehouseCycle in both modes.

One difference from occupation stays on purpose. singleModifyOccupy always asks findSupplysUtil with false. A caller passing true for the centre-warehouse cycle will get a windowed count over that cycle's candidates, which is what it asked for. The count also ignores candidates' order and the requirement's open quantity. It is a sum of what is reachable, not a simulation of which rows would be taken, so it can exceed the open quantity. That is the same as today.

Tests should pin down several cases. The three-argument method keeps returning 170 in the example. The windowed one returns 90 with default parameters, 90 with advanceadjust 10 and toleroforward 3, and 170 with toleroforward 5. An on-work or MPS requirement gets zero windowed while its plain count is unchanged. An inventory water-level requirement still counts the inventory in its window. An occupied or zero-quantity supply counts in neither mode. singleModifyOccupy should occupy the same rows with the same adjust flags and dates as before.

I also add a line to the header comment that describes the shared rules. It says that the usable quantity counts free supplies, and that counted within the window it counts only what the occupation may take, with nothing for requirements that take no supply. The doc comments of both calcUsableSupplyQty methods say the same, and the private adjustSuggestTable notes why it receives the parameter.

@@ -13,6 +13,10 @@
  *   detail shows only the part the capacity's own detail rows do not (getDetailQty).
  * - A dependent requirement is filled into the requirement table with its own origin date and
  *   none of the balancing data of the parent it was copied from.
+ * - The usable supply quantity of a requirement counts its free supplies. Counted within its window,
+ *   it counts only what the modify occupation may take: the free supplies in the requirement's time
+ *   window that are not late beyond its forward tolerance, and nothing for a requirement that takes
+ *   no supply (on-work, MPS).
  * - Plan scopes come from the supply's own scope, its warehouse, or its organization.
  */
 package kd.mmc.mrp.model.table.utils;
@@ -128,13 +132,14 @@
         }
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
         // 库存水位需求（计划的空需求）在此先占用库存，其余部分由计划订单补足
-        if (takesSupply(require) || MRPUtil.convert(require.getValue(RequireField.IS_INV_WATER_LEVEL.getName()), Boolean.FALSE)) {
+        if (occupiesSupply(require)) {
+            AdjustParameter param = getAdjustParameter(ctx, require);
             for (Integer idx : candidates(ctx, require)) {
                 RowData supply = supplyTbl.fetchRow(idx);
                 if (!isFree(supply)) {
                     continue;
                 }
-                AdjustSuggestTable suggest = adjustSuggestTable(ctx, require, supply);
+                AdjustSuggestTable suggest = adjustSuggestTable(ctx, require, supply, param);
                 if (suggest == null) {
                     continue;
                 }
@@ -161,6 +166,12 @@
         return !MRPUtil.convert(require.getValue(RequireField.__ISONWORK__.getName()), Boolean.FALSE)
                 && !MRPUtil.convert(require.getValue(RequireField.ISMPSREQUIRE.getName()), Boolean.FALSE)
                 && !MRPUtil.convert(require.getValue(RequireField.IS_INV_WATER_LEVEL.getName()), Boolean.FALSE);
+    }
+
+    /** 调整占用时占用供应的需求：占用同期供应的需求，以及库存水位需求 */
+    private static boolean occupiesSupply(RequireRowData require) {
+        return takesSupply(require)
+                || MRPUtil.convert(require.getValue(RequireField.IS_INV_WATER_LEVEL.getName()), Boolean.FALSE);
     }
 
     private static List<Integer> candidates(IMRPEnvProvider ctx, RequireRowData require) {
@@ -311,6 +322,15 @@
      * beyond the forward tolerance.
      */
     public static AdjustSuggestTable adjustSuggestTable(IMRPEnvProvider ctx, RequireRowData require, RowData supply) {
+        return adjustSuggestTable(ctx, require, supply, getAdjustParameter(ctx, require));
+    }
+
+    /**
+     * As above, with the requirement's adjust parameters already read; they depend on the
+     * requirement alone, so a loop over its supplies reads them once.
+     */
+    private static AdjustSuggestTable adjustSuggestTable(IMRPEnvProvider ctx, RequireRowData require, RowData supply,
+            AdjustParameter param) {
         Long rDate = MRPUtil.convert(require.getValue(RequireField.DATE.getName()), 0L);
         Long sDate = MRPUtil.convert(supply.getValue(SupplyField.DATE.getName()), rDate);
         Object sOrg = supply.getValue(SupplyField.SUPPLYORGUNIT.getName());
@@ -321,7 +341,6 @@
                 String.valueOf((Object) require.getValue(RequireField.PRODUCTIONORGUNIT.getName())));
         int requirePeriod = cal.getWorkDaySeq(new Date(rDate));
         int supplyPeriod = cal.getWorkDaySeq(new Date(sDate));
-        AdjustParameter param = getAdjustParameter(ctx, require);
         if (supplyPeriod > requirePeriod + param.getAdvanceAdjust() || supplyPeriod < requirePeriod - param.getDelayAdjust()) {
             return null;
         }
@@ -362,16 +381,31 @@
     }
 
     /**
-     * Quantity of the free supplies the requirement may use.
+     * Quantity of the free supplies the requirement may use, wherever they are dated.
      */
     public static BigDecimal calcUsableSupplyQty(RequireRowData require, IMRPEnvProvider ctx, boolean isCenterWarehouseCycle) {
+        return calcUsableSupplyQty(require, ctx, isCenterWarehouseCycle, false);
+    }
+
+    /**
+     * Quantity of the free supplies the requirement may use. With inWindow, only what its
+     * occupation may take: nothing for a requirement that takes no supply (on-work, MPS), else the
+     * free supplies in its window that are not late beyond its forward tolerance.
+     */
+    public static BigDecimal calcUsableSupplyQty(RequireRowData require, IMRPEnvProvider ctx, boolean isCenterWarehouseCycle,
+            boolean inWindow) {
+        if (inWindow && !occupiesSupply(require)) {
+            return BigDecimal.ZERO;
+        }
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
+        AdjustParameter param = inWindow ? getAdjustParameter(ctx, require) : null;
         BigDecimal qty = BigDecimal.ZERO;
         for (Integer idx : DataMatchUtils.findSupplysUtil(isCenterWarehouseCycle, require, ctx)) {
             RowData supply = supplyTbl.fetchRow(idx);
-            if (isFree(supply)) {
-                qty = qty.add(MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO));
-            }
+            if (!isFree(supply) || (inWindow && adjustSuggestTable(ctx, require, supply, param) == null)) {
+                continue;
+            }
+            qty = qty.add(MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO));
         }
         return qty;
     }
